The mean, standard deviation and norm of a vector go wrong when the elements are very large or very small, even though the true answer is an ordinary double. The norm of 3e200 and 4e200 comes out as infinity, the norm of 3e-200 and 4e-200 as zero, and the mean of 1e308 and 1e308 as infinity. These methods should return the correct value whenever it can be represented. The variance should benefit where only its mean overflowed. Results for vectors of ordinary magnitude, empty vectors, and vectors holding infinities or NaN must stay as they are.

The weakness is in the intermediate values, not in the formulas. norm takes sumproduct and then its square root, and sd does the same with var. Squaring doubles the exponent, so an element around 1e200 gives a square around 1e400, which no double can hold, and one around 1e-200 gives a square that vanishes to zero. The square root would bring the number back into range, but by then the information is gone. mean has a milder form of this: it divides this.sum() by this.size, and the sum can overflow although the average never exceeds the largest element.

Take norm on 3e200 and 4e200. Today the sum of squares is infinite and so is its root, while the right answer is 5e200. If I first divide by the largest magnitude, 4e200, the elements become 0.75 and 1, the squares add up to 1.5625, the root is 1.25, and multiplying back gives 5e200 up to rounding. With 3e-200 and 4e-200 the present lines return 0, and the same scaling gives about 5e-200.

For mean, 1e308 and 1e308 sum to infinity today, and half of infinity is still infinity. Scaled, both elements are 1, their mean is 1, and the result is 1e308. This matters beyond mean itself, because the variance is presumably taken around it: an infinite mean spoils the variance of a vector whose elements are all equal. With a finite mean such a vector gets a variance of 0, and that is a visible change I want. A variance that is truly too large for a double stays infinite, and only sd can then recover, by taking the variance of the scaled vector and multiplying its root by the scale.

I could scale always, which would be simpler to read, but dividing and multiplying by an arbitrary double shifts the last bits of results that are fine today. So the present calculation runs first and its result is kept unless it shows trouble. For mean the sign is an infinite result. For sd and norm it is an infinite sum of squares or variance, or one below Double.MIN_NORMAL. I choose that bound rather than a test for zero because squares in the subnormal range have already lost digits; norms and deviations that small may therefore change slightly, towards the correct value. Ordinary vectors pay only a few comparisons.

Math.hypot is another option for norm, folded over the elements, but it does nothing for mean or sd and is slow on long vectors. One scale shared by the three methods covers them all. I divide by the scale rather than multiply by its reciprocal, since the reciprocal of a subnormal scale can itself overflow.

The awkward inputs are those without a usable scale. If every element is zero, the vector is empty, or it contains an infinity or a NaN, the scale falls back to 1, so the scaled pass repeats the plain one and yields the same answer. An empty vector has norm 0 and keeps it, because the copy is empty too and no loop touches an array; mean and sd return the missing value before they reach the new code. A NaN result triggers neither check. If the missing value is a huge finite number rather than a NaN, a norm over it could turn finite, which still has to be checked against MissingValue.

There is no endless recursion either: sd calls var on the copy, and mean uses only sum on its copy. sum and sumproduct keep their overflow, since there the total itself is what does not fit. The copy costs one temporary array, only in the rare path and for vectors with zero variance or zero norm, which I accept for the sake of reusing the existing methods.

Tests should pin the norm at both extremes, the mean of two elements of 1e308, and the sd of 0 and 2e200, which is infinite today and should be about 1.414e200. They should also check that the norm of 3 and 4 is still exactly 5, that zeros and an empty vector give norm 0, that an infinite element still gives an infinite norm, and that two elements of Double.MAX_VALUE still do, because their true norm is out of range.

@@ -236,6 +236,11 @@
     	}
     	
     	double result = this.sum() / this.size;
+    	if (Double.isInfinite(result)) {
+    		// The sum can overflow although the mean itself fits.
+    		double scale = this.scale();
+    		result = this.scaledBy(scale).sum() / this.size * scale;
+    	}
         return result;
     }
     
@@ -269,6 +274,10 @@
     	}
     	
     	double result = this.var();
+    	if (isOutOfRange(result)) {
+    		double scale = this.scale();
+    		return scale * Math.sqrt(this.scaledBy(scale).var());
+    	}
     	result = Math.sqrt(result);   	
     	
         return result;
@@ -280,9 +289,47 @@
 	 */
     public double norm() {
     	double result = this.sumproduct(); 
+    	if (isOutOfRange(result)) {
+    		double scale = this.scale();
+    		return scale * Math.sqrt(this.scaledBy(scale).sumproduct());
+    	}
     	result = Math.sqrt(result);   	
     	
         return result;
+    }
+
+	/**
+	 * Check if squared values have overflowed or lost digits by underflow.
+	 * @param squares a sum or mean of squares.
+	 * @return true if the squares should be recomputed from scaled elements.
+	 */
+    private static boolean isOutOfRange(double squares) {
+    	return Double.isInfinite(squares) || squares < Double.MIN_NORMAL;
+    }
+
+	/**
+	 * Find the scale that brings all elements into the range -1 to 1.
+	 * @return the largest absolute value, or 1 if that is zero, infinite or NaN.
+	 */
+    private double scale() {
+    	double result = 0;
+    	for (int i = 0; i < this.size; i++) {
+    		result = Math.max(result, Math.abs(this.vector[i]));
+    	}
+    	return result > 0 && result <= Double.MAX_VALUE ? result : 1;
+    }
+
+	/**
+	 * Create a vector with the elements of the receiver divided by the scale.
+	 * @param scale the divisor.
+	 * @return the scaled vector.
+	 */
+    private STVector scaledBy(double scale) {
+    	STVector result = new STVector(this.size);
+    	for (int i = 0; i < this.size; i++) {
+    		result.vector[i] = this.vector[i] / scale;
+    	}
+    	return result;
     }
 
 	/**
